Reading-history access does not clean up after itself when something goes wrong. If a row cannot be read, the cursor behind the list of all, unsynced or deleted entries stays open, and so does the one behind the check for an existing book. If a batch save or batch delete is interrupted, its transaction is never ended and later writes suffer. The three lists also repeat the same reading code, so any remedy has to be made three times. Cursors and transactions should always be released, an interrupted batch should leave nothing half-saved, and ordinary results should stay as they are.

The three readers, all, new and deleted, are the same routine written out three times. Each one makes an ArrayList, opens the readable database, runs a query ordered by read time descending with a limit of "100", walks the cursor into the list, closes the cursor, and prints whatever exception comes out. The only thing that really differs is the comparison on the local state column: " != 2", " = 0" or " = 2".

The repetition matters because all three copies share one flaw. cur.close() is the last statement inside the try, after the loop. If toHistory throws on some row, control jumps straight to the catch, the stack trace is printed, the rows gathered so far are returned, and the cursor is never closed. An unreadable column or a failure while the cursor loads its next rows would probably be enough to cause that. The caller sees a short list and has no hint that a cursor is still held.

The has check follows the same pattern on a smaller scale. It assigns cur.moveToFirst() to has and then closes the cursor. moveToFirst is probably where SQLite does the real work, so it is also the likeliest call to fail, and in that case close is skipped. This check belongs to saving a history row, so a bad spell in the database could leave one cursor behind for each book in a batch.

The batch writers have the more serious version of the problem. saveOrUpdateSome and deleteSome both call beginTransaction, loop, then call setTransactionSuccessful and endTransaction with no finally. The per-row helpers swallow their own errors, which covers most failures, but the loop itself is outside that protection. A list changed by another thread during iteration throws from the iterator. In saveOrUpdateSome, a null element arriving from Java or parsed data fails at history.state_local = state, before saveOrUpdate gets a chance to handle it.

When that happens the transaction stays open on the calling thread. Later writes from that thread fall inside it and never become durable on their own, while writers on other threads probably wait for a lock that nobody is going to release. One malformed list can therefore spoil history writes for the rest of the process, far from the place where the fault occurred.

Take a save with state 0 of three elements: book 7, book 8 and a null. Today books 7 and 8 are written inside the transaction, the null raises a NullPointerException, and both closing calls are skipped, so the transaction is still open when the exception reaches the caller. With the new shape the same exception still reaches the caller, but the finally block ends the transaction first. Since it was never marked successful, the writes for 7 and 8 are rolled back. With only books 7 and 8 in the list, both versions run through and commit.

For the readers, suppose all matches three rows and mapping the third one throws. At present the result is the first two entries, a printed trace and an open cursor. Afterwards it is the same two entries and the same printed trace, with the cursor closed. If every row maps cleanly, say books 2 and 1 with 2 read more recently, both versions give 2 then 1.

I considered putting a try and finally into each of the existing places. That is the smallest step, but it makes three near-identical readers longer and leaves the next adjustment to be repeated three times again. Since the readers differ in a single comparison, I prefer one private function, queryByState, that takes that comparison and owns the query, the ordering, the limit, the mapping and the error handling. Each property then shrinks to a one-line getter that states which rows it wants.

I pass the comparison rather than a numeric state because all is not an equality test: it takes everything except state 2. A number would need an extra flag or a second function for that one case. The column name is still joined on inside the try, so the text sent to SQLite is the same as today and an error at that point is still caught and printed along with the others.

For closing the cursor I rely on Kotlin's own use, which works because Cursor is Closeable and which needs no import. Inside it, a while loop on moveToNext replaces the moveToFirst and do-while pair. A fresh cursor sits before the first row, so the loop visits the same rows in the same order and does nothing for an empty result. The list is created outside the try, which is what keeps the partial result available after a failure.

For the writers I add a private inTransaction that opens the writable database, begins, runs the given block, marks success only when the block returns normally, and ends in a finally. Both batch functions hand their loop to it. I do not catch anything there. The exception escapes from these functions today, and hiding it would make a lost batch look like a saved one. A null list still does nothing, because the null check stays outside and no transaction is begun.

The rollback concerns only failures that escape the loop. A row whose own write fails is still swallowed by its helper, the loop carries on, and the rest of the batch commits, which is what the comments beside both functions promise, so those comments stay accurate. If a batch ever runs inside another transaction, an escaping failure now also makes the outer one roll back. That is ordinary nested behaviour on Android and is better than leaving the nesting count off by one.

Names and types seen from outside do not move. all, new and deleted remain List<History> properties, and the two batch functions keep their parameters. The repository layer and the database setup code both save through saveOrUpdateSome, and they need no adjustment. The softDelete and softDeleteAll functions hold neither a cursor nor a transaction of their own, so I leave them alone.

A test should pin down the three selections with rows in states 0, 1 and 2: all returns the first two, new only the first, deleted only the last, each newest first and with at most 100 entries. For the failure side, a batch whose iteration throws after one element should pass the exception on, leave the table as it was, and report that the database is no longer in a transaction, after which an ordinary save should persist. A cursor that fails partway should end up closed while the rows already read are still returned.

@@ -25,14 +25,12 @@
         // share one transaction so they commit together. saveOrUpdate catches its own errors, so
         // one bad row does not stop the loop.
         list?.let {
-            val db = DB.userHelper.writableDatabase
-            db.beginTransaction()
-            for (history in list) {
-                history.state_local = state
-                saveOrUpdate(history, db)
-            }
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            inTransaction { db ->
+                for (history in list) {
+                    history.state_local = state
+                    saveOrUpdate(history, db)
+                }
+            }
         }
     }
 
@@ -41,79 +39,25 @@
      */
     //最多取100条
     val all: List<History>
-        get() {
-            val list: MutableList<History> = ArrayList()
-            //从数据库中查询阅读过的书籍，根据时间排序
-            try {
-                val db = DB.userHelper.readableDatabase
-                // Only soft-deleted rows are left out, so both synced and unsynced entries appear,
-                // ordered newest read_time first.
-                val cur = db.query(HistoryTable.tableName(), null, HistoryTable.stateLocalColumn() + " != 2",
-                        null, null, null, HistoryTable.readTimeColumn() + " DESC", "100")
-                if (cur.moveToFirst()) {
-                    do {
-                        //按照时间进行插入
-                        list.add(toHistory(cur))
-                    } while (cur.moveToNext())
-                }
-                cur.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return list
-        }
+        // Only soft-deleted rows are left out, so both synced and unsynced entries appear,
+        // ordered newest read_time first.
+        get() = queryByState(" != 2")
 
     /**
      * 查询没同步的数据
      */
     val new: List<History>
-        get() {
-            val list: MutableList<History> = ArrayList()
-            try {
-                //从数据库中查询阅读过的书籍，根据时间排序
-                val db = DB.userHelper.readableDatabase
-                // Selects only state 0 rows, the ones still waiting to sync, with the same
-                // ordering and 100-row cap as all.
-                val cur = db.query(HistoryTable.tableName(), null, HistoryTable.stateLocalColumn() + " = 0",
-                        null, null, null, HistoryTable.readTimeColumn() + " DESC", "100")
-                if (cur.moveToFirst()) {
-                    do {
-                        //按照时间进行插入
-                        list.add(toHistory(cur))
-                    } while (cur.moveToNext())
-                }
-                cur.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return list
-        }
+        // Selects only state 0 rows, the ones still waiting to sync, with the same
+        // ordering and 100-row cap as all.
+        get() = queryByState(" = 0")
 
     /**
      * 查询已删除的数据
      */
     val deleted: List<History>
-        get() {
-            val list: MutableList<History> = ArrayList()
-            try {
-                //从数据库中查询阅读过的书籍，根据时间排序
-                val db = DB.userHelper.readableDatabase
-                // Selects only state 2 rows, the complement of all, with the same ordering and
-                // 100-row cap.
-                val cur = db.query(HistoryTable.tableName(), null, HistoryTable.stateLocalColumn() + " = 2",
-                        null, null, null, HistoryTable.readTimeColumn() + " DESC", "100")
-                if (cur.moveToFirst()) {
-                    do {
-                        //按照时间进行插入
-                        list.add(toHistory(cur))
-                    } while (cur.moveToNext())
-                }
-                cur.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return list
-        }
+        // Selects only state 2 rows, the complement of all, with the same ordering and
+        // 100-row cap.
+        get() = queryByState(" = 2")
 
     /**
      * 软删除，设置为已删除
@@ -166,12 +110,48 @@
         // Removes rows for good rather than changing their state. All ids share one transaction,
         // and delete swallows per-row errors, so the commit still runs.
         idList?.let {
-            val db = DB.userHelper.writableDatabase
-            db.beginTransaction()
-            for (item in idList) {
-                delete(item, db)
-            }
+            inTransaction { db ->
+                for (item in idList) {
+                    delete(item, db)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按本地状态查询，根据时间排序，最多取100条
+     */
+    private fun queryByState(condition: String): List<History> {
+        // condition is the comparison placed after the local state column, such as " = 0".
+        val list: MutableList<History> = ArrayList()
+        try {
+            val db = DB.userHelper.readableDatabase
+            // The cursor is closed even when a row cannot be read, and the rows read before the
+            // failure are still returned.
+            db.query(HistoryTable.tableName(), null, HistoryTable.stateLocalColumn() + condition,
+                    null, null, null, HistoryTable.readTimeColumn() + " DESC", "100").use { cur ->
+                while (cur.moveToNext()) {
+                    //按照时间进行插入
+                    list.add(toHistory(cur))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * 在同一个事务中执行，出现异常时回滚
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = DB.userHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
             db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark this rolls back, and the exception goes on to the caller.
             db.endTransaction()
         }
     }
@@ -207,10 +187,8 @@
         // A null id counts as absent.
         bookId?.let {
             val db = DB.userHelper.readableDatabase
-            val cur = db.query(HistoryTable.tableName(), null, HistoryTable.bookIdColumn() + " = ?",
-                    arrayOf(bookId.toString()), null, null, null, null)
-            has = cur.moveToFirst()
-            cur.close()
+            has = db.query(HistoryTable.tableName(), null, HistoryTable.bookIdColumn() + " = ?",
+                    arrayOf(bookId.toString()), null, null, null, null).use { cur -> cur.moveToFirst() }
         }
         return has
     }
